The fake AndroidKeyStore lets tests fetch a key with getKey, but not work with entries as app code does on a device. Calling getEntry with no protection parameter fails for a key that is present, and setEntry refuses a secret key given with a KeyProtection. Creation dates are also made up: every call returns the current time, even for an alias that holds nothing. We want both entry calls to work for secret keys, and getCreationDate to report when the key was stored, or null for an unknown alias. Otherwise correct app code fails under test, or passes on a meaningless date.

The fake keeps a synchronized map from alias to bare Key. engineGetKey reads that map directly, so the getKey path is fine. The trouble is with the parts of the KeyStore API that need more than a bare key, or that reach the SPI through a method the fake leaves to its base class. Those are the creation date and the two entry calls, getEntry and setEntry.

The creation date is the plainest fault. engineGetCreationDate returns Date() whatever the alias is. Suppose a key is stored under "session" at time T1 and a test asks for its creation date at T2 and again at T3. The present line answers T2 and then T3, and never T1. For an alias "missing" that was never stored it also answers with the current time, although the KeyStore contract calls for null. Code that rotates a key by age would always see a brand-new key, and code that uses the date to detect a missing key would never detect one.

The entry calls fail for a different reason. Store inherits engineGetEntry from KeyStoreSpi, and that default is written for password-protected stores. If the alias holds a key and the protection parameter is null, it throws UnrecoverableKeyException. On a device, getEntry(alias, null) cast to SecretKeyEntry is an ordinary way to fetch a key, because the system keystore has no passwords. The inherited engineSetEntry has the matching limit: it accepts only PasswordProtection, so a KeyProtection, which is how Android code imports its own secret key, is rejected with a KeyStoreException.

A correct date needs the time of storage next to the key, so the map's values become a small HeldKey that takes the time when it is constructed. I considered a second map from alias to date, but then every store and delete would have to update two maps, and the lock on each map would not cover the pair. With one value per alias, whatever removes the alias removes its time too. HeldKey stores the time as a Long and builds a fresh Date on each request, since Date is mutable and a caller could otherwise alter what the fake remembers.

Keys come in by two routes today, engineSetKeyEntry and the generator's engineGenerateKey, and importing through setEntry adds a third. I route all three through one hold function, so none of them can forget the time. Replacing the key under an existing alias creates a new HeldKey, so the creation date moves to the time of the replacement. That is right, because the key under the alias really is a different one.

For engineGetEntry I answer only the case that the base class gets wrong. When the protection parameter is null and the stored key is a SecretKey, the override returns a SecretKeyEntry around that key. Everything else goes to super. An unknown alias therefore still gives null, and a PasswordProtection still gets the treatment it has now. Copying the whole default into the fake would gain nothing and could drift from the platform's behaviour.

A key that is not a SecretKey also goes to super. engineSetKeyEntry accepts any Key, so a private key can end up in the map, but a PrivateKeyEntry needs a certificate chain and engineGetCertificateChain always returns null. There is no honest entry to build in that case, and the exception thrown today is better than a half-made object.

engineSetEntry follows the same pattern: a SecretKeyEntry with a KeyProtection is stored through hold, and every other combination goes to super. In particular I do not make a null protection parameter work for imports. As far as I know, the platform also insists on a KeyProtection when a secret key is imported from outside, so accepting null here would let a test pass on code that fails on a device. The fake does not enforce the purposes or block modes in the KeyProtection, and the comment on the method says so, so that nobody reads a passing test as proof of them.

Existing tests should not notice any of this. They call install() from their setup and then probably reach the keystore through app code that uses getKey and the key generator. Both still hand back the same key object: engineGetKey unwraps it from HeldKey, and engineGenerateKey still returns the generated key after storing it. A caller that relied on a non-null date for an absent alias would see a difference, but that reliance would be a mistake on a device as well.

A test should pin down four things. After generating under "session", getEntry("session", null) gives a SecretKeyEntry whose secretKey is the one getKey returns. Two calls to getCreationDate("session") give equal dates, no later than the moment generation finished. getCreationDate("missing") is null. Finally, a secret key passed to setEntry with a KeyProtection comes back from getKey unchanged, while the same call with a null protection parameter still throws.

@@ -1,14 +1,18 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map of alias to key. Generating a key with a KeyGenParameterSpec stores it under the
- * spec's alias, and the KeyStore looks keys up there; no certificates are ever held.
+ * in-memory map of alias to key and creation time. Generating a key with a KeyGenParameterSpec
+ * stores it under the spec's alias, and the KeyStore looks keys up there, bare or as entries.
+ * A secret key made elsewhere comes in through setEntry with a KeyProtection; no certificates are
+ * ever held.
  */
 package com.torvaren.client.core
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -27,7 +31,24 @@
      * Every access is locked; engineAliases copies the keys, so its enumeration does not follow
      * later changes.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(HashMap<String, HeldKey>())
+
+    /**
+     * A key and the time it was stored. The time is kept as a number and each call makes its own
+     * Date, because a caller could change a shared one.
+     */
+    private class HeldKey(val key: Key) {
+        private val createdAt = Date().time
+        fun created() = Date(createdAt)
+    }
+
+    /**
+     * Generated, set and imported keys all come in here, so a key that replaces another under the
+     * same alias gets its own creation time.
+     */
+    private fun hold(alias: String, key: Key) {
+        keys[alias] = HeldKey(key)
+    }
 
     fun install() {
         // addProvider puts the provider last in preference, and the name check keeps repeat calls
@@ -55,11 +76,14 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String) = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        /**
+         * The time the alias's present key was stored; an unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created()
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { hold(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -74,6 +98,26 @@
          * There is nothing to read: load(null), which a KeyStore needs before use, just succeeds.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+        /**
+         * The system's keystore has no passwords, so app code passes null here, which the base
+         * class refuses for keys. Only that case is answered; the rest is left to the base class.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * Imports a secret key the way Android does, with a KeyProtection, which the base class
+         * does not know. The purposes and modes it names are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                hold(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
     }
 
     private class Gen : KeyGeneratorSpi() {
@@ -90,6 +134,6 @@
          */
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it }
+                .also { hold(spec.keystoreAlias, it) }
     }
 }
